Every counter on the user profile (posts, follows, fans, rooms, brags, guesses, wagers, PK matches), the achievement score and the balance comes back as raw text. Each screen has to parse these itself or compare strings such as "0" directly. Unset values read as null, and ordering scores as text puts "100" before "99". The profile should offer these values as numbers, with a predictable result when the text is missing, blank or malformed. The room total should fall back to the loaded room list when no count was sent. The existing string accessors must keep returning exactly what they return today.

Right now the class is a plain holder. Most fields are Strings and every getter hands back the stored reference. The header comment says this directly: unset fields read null, and callers must parse numeric or flag values themselves. The score field carries a warning that "100" compares as less than "99" unless it is parsed first. The myrooms_count field carries a warning that it can disagree with the myrooms list. The class documents its weakness in three places but gives callers no help with any of them.

That pushes the same parsing work into every screen. The profile screen checks User.getMyrooms_count().equals("0"), which throws if the count never arrived. The menu shows User.getScore()+">>", which prints "null>>" in the same situation. As far as I can tell from how the model is used, nothing in the program parses these counters in one shared place. Each new feature that needs a number, such as a progress bar, a sort, or a "has rooms" check, will write its own Integer.parseInt and its own idea of what a missing value means.

The fix belongs in this class, because only this class knows which fields are counters. I want a numeric companion for each counter: content_count, attention_count, fun_count, room_count, brag_count, guess_count, wager_count and pk_count. Each returns an int and falls back to 0. score gets the same treatment, so it can be ordered as a number. money is a balance and may carry decimals, so it gets a BigDecimal view instead. That needs one new import of java.math.BigDecimal. All of these delegate to two private static parsers at the bottom of the class, so the rules live in one place.

An alternative the code invites is to change the fields themselves to int, or to parse in the setters. I reject that. The fields are part of a Serializable class with a fixed serialVersionUID. Changing their types would make previously saved objects unreadable, which the comment on that constant warns about. The setters are also almost certainly what the JSON layer calls when building the model from a server response. Callers also concatenate getFans_group() and getRoom_count() into labels and compare getMyrooms_count() against "0". All of that relies on the raw strings, so the existing getters and setters stay byte-for-byte the same.

Naming takes some care. If I called the new methods getContentCountInt() or similar, any bean-based JSON mapper that serialises through getters would probably start emitting extra properties for this model. That would quietly change what gets sent or cached. So the numeric views use a suffix form without the bean prefix: contentCountValue(), scoreValue(), moneyValue(), myroomsCountValue() and so on. They are plain methods, and reflection on property names will not pick them up. They add no fields, so the serialized form is untouched.

The parsing rules need to be exact. parseCount(String value, int fallback) returns the fallback for null. It then trims the text and returns the fallback for an empty result. Otherwise it tries Integer.parseInt on the trimmed text and returns the fallback on NumberFormatException. That exception covers letters, decimals like "3.5", and anything outside the int range. A leading minus sign parses normally. I do not clamp negatives, because the class has no rule saying a counter cannot be negative, and inventing one would hide server data. parseAmount follows the same null, blank and trim steps, but uses new BigDecimal(trimmed). It returns BigDecimal.ZERO when the text is not a valid decimal, so "12.50" keeps its scale and a malformed balance reads as zero rather than throwing.

Here is one worked example. With score set to "100" on one user and "99" on another, "100".compareTo("99") is negative, because '1' sorts before '9'. A text sort therefore places the higher score first in ascending order. Under the new method, scoreValue() gives 100 and 99, and Integer.compare(100, 99) is positive, as it should be. With score never set, getScore() still returns null and the menu still prints "null>>". scoreValue() returns 0, so a caller that switches over gets a sane number instead of a crash or a literal "null".

For money, a stored " 7.25 " gives moneyValue() equal to 7.25 after trimming, while getMoney() still returns " 7.25 " unchanged. A stored "abc" or null gives BigDecimal.ZERO. I return zero rather than null to match the counters. The javadoc states this so nobody mistakes zero for a guarantee that the server actually said zero.

myrooms_count is the one counter that deserves a smarter fallback. The class holds both the count and the myrooms list, and the comment already says they may disagree, for example a count of 5 with a list of 3. I keep the stored count as the authority when it parses. So in that example myroomsCountValue() returns 5, not 3, since the list is probably a first page rather than the full set. When the count is null, blank or not a number, the method falls back to myrooms.size() if the list is set, and to 0 otherwise. That is why parseCount takes the fallback as a parameter instead of hardcoding 0. The myrooms_count field comment is updated to describe this rule.

Three comments become false or incomplete after this work, and each gets mended. The class header currently says callers must parse numeric or flag values themselves. It will say that counters, score and balance have value methods that parse and fall back to zero, while flag values are still left to callers. The score comment will point at scoreValue() for ordering. The myrooms_count comment gains the fallback rule. The push, sound and shock comment stays as written, because I am deliberately not adding views for flags.

Leaving the flags alone is deliberate. edit_state and isAttendance are compared against "0" by callers. Nothing here says what their other values mean or whether "1" is the only alternative. Turning them into booleans would encode a guess. The counters have no such ambiguity: they are counts, and a missing count reading as zero is the natural default. reward, age and fans_group are also excluded. reward is shown as raw text in a toast, and fans_group is only ever concatenated. age is not a counter and may not be a plain integer, so parsing it would also be a guess.

Placement follows the file's own layout. Each numeric view sits after the setters of its group of counters, so a reader scanning for getScore finds scoreValue() just below. Each block uses the brace and indentation style of its neighbours. The content, attention and fun counters sit in a four-space, same-line-brace region. The score, money, room and game counters sit in a tab-indented region with braces on their own lines. The two parsers go at the end of the class, after setFollow_me, in the tab style.

Serialization stays safe. The new methods are instance methods and private static helpers with no state, so Java serialization writes exactly the same fields as before. The explicit serialVersionUID means even the structural change to the class does not alter the stream identity. The nested user field still serialises as it does, and a nested UserInfo gains the same numeric views for free.

Tests should pin down several cases. Null, "", "  " and "abc" give 0 from every count method. " 42 " gives 42, and "-3" gives -3. "3.5" and "99999999999" give 0. scoreValue() orders "100" above "99". moneyValue() returns 12.50 with its scale for "12.50", and ZERO for null and "x". myroomsCountValue() returns 5 for a count of "5" with three rooms, 3 for a null count with three rooms, and 0 for a null count with no list. The existing getters should still return the exact stored strings, including null.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's profile as strings: identity and avatar fields, counters, balance, notification
  * settings and follow states, plus province and city objects, a nested UserInfo, team records and
- * room lists. Every accessor stores or returns its field unchanged, so unset fields read null, and
- * callers must parse numeric or flag values themselves. Fields are declared in several places
+ * room lists. Every accessor stores or returns its field unchanged, so unset fields read null. The
+ * counters, score and balance also have value methods that parse the text and fall back to zero
+ * when it is unset or malformed, so callers need not parse those themselves; flag values are still
+ * left to callers. Fields are declared in several places
  * between the accessors, which Java allows because instance fields are visible across the whole
  * class. As a Serializable type, any non-null CityProvinceModel, RoomitemModel and TournamentModel
  * contents must also be serializable.
@@ -10,6 +12,7 @@
 package cn.brivoto.kq.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserInfo extends BaseModel implements Serializable
@@ -29,7 +32,8 @@
     private String attention_count ;//关注
     private String fun_count;//万事屋
     /**
-     * Stored as text, so "100" compares as less than "99" unless the value is parsed first.
+     * Stored as text, so "100" compares as less than "99" as a string. Use scoreValue() to order
+     * scores as numbers.
      */
     private String score;//成就
     private String money;//余额
@@ -92,7 +96,8 @@
     private List<RoomitemModel> user_photo  ;
     /**
      * myrooms_count is set separately from the myrooms list and is not derived from its size. The
-     * two can disagree, for example a count of 5 with a list of 3.
+     * two can disagree, for example a count of 5 with a list of 3. myroomsCountValue() prefers the
+     * stored count and uses the list size only when the count is unset or not a whole number.
      */
     private String myrooms_count  ;
     public List<RoomitemModel> getMyrooms() {
@@ -106,6 +111,14 @@
 	}
 	public void setMyrooms_count(String myrooms_count) {
 		this.myrooms_count = myrooms_count;
+	}
+	/**
+	 * Returns myrooms_count as a number. When it is unset or not a whole number, the size of the
+	 * myrooms list is used instead, or 0 when that list is also unset.
+	 */
+	public int myroomsCountValue() {
+		int listSize = myrooms == null ? 0 : myrooms.size();
+		return parseCount(myrooms_count, listSize);
 	}
 	public String getDuiba_url() {
 		return duiba_url;
@@ -250,6 +263,27 @@
         this.fun_count = fun_count;
     }
 
+    /**
+     * Returns content_count as a number, or 0 when it is unset or not a whole number.
+     */
+    public int contentCountValue() {
+        return parseCount(content_count, 0);
+    }
+
+    /**
+     * Returns attention_count as a number, or 0 when it is unset or not a whole number.
+     */
+    public int attentionCountValue() {
+        return parseCount(attention_count, 0);
+    }
+
+    /**
+     * Returns fun_count as a number, or 0 when it is unset or not a whole number.
+     */
+    public int funCountValue() {
+        return parseCount(fun_count, 0);
+    }
+
     public String getScore()
 	{
 		return score;
@@ -259,6 +293,15 @@
 	{
 		this.score = score;
 	}
+
+	/**
+	 * Returns score as a number, or 0 when it is unset or not a whole number. Unlike the text
+	 * value, this orders "100" above "99".
+	 */
+	public int scoreValue()
+	{
+		return parseCount(score, 0);
+	}
 	public String getMoney()
 	{
 		return money;
@@ -268,6 +311,15 @@
 	{
 		this.money = money;
 	}
+
+	/**
+	 * Returns the balance as a decimal, keeping any fraction digits. An unset, blank or malformed
+	 * balance gives BigDecimal.ZERO, so zero does not prove the server sent zero.
+	 */
+	public BigDecimal moneyValue()
+	{
+		return parseAmount(money);
+	}
 	public String getRoom_count()
 	{
 		return room_count;
@@ -277,6 +329,14 @@
 	{
 		this.room_count = room_count;
 	}
+
+	/**
+	 * Returns room_count as a number, or 0 when it is unset or not a whole number.
+	 */
+	public int roomCountValue()
+	{
+		return parseCount(room_count, 0);
+	}
 	public String getBrag_count()
 	{
 		return brag_count;
@@ -312,6 +372,38 @@
 	public void setPk_count(String pk_count)
 	{
 		this.pk_count = pk_count;
+	}
+
+	/**
+	 * Returns brag_count as a number, or 0 when it is unset or not a whole number.
+	 */
+	public int bragCountValue()
+	{
+		return parseCount(brag_count, 0);
+	}
+
+	/**
+	 * Returns guess_count as a number, or 0 when it is unset or not a whole number.
+	 */
+	public int guessCountValue()
+	{
+		return parseCount(guess_count, 0);
+	}
+
+	/**
+	 * Returns wager_count as a number, or 0 when it is unset or not a whole number.
+	 */
+	public int wagerCountValue()
+	{
+		return parseCount(wager_count, 0);
+	}
+
+	/**
+	 * Returns pk_count as a number, or 0 when it is unset or not a whole number.
+	 */
+	public int pkCountValue()
+	{
+		return parseCount(pk_count, 0);
 	}
 	public String getMobile()
 	{
@@ -397,5 +489,55 @@
 	public void setFollow_me(String follow_me) {
 		this.follow_me = follow_me;
 	}
+
+	/**
+	 * Parses a counter stored as text, ignoring surrounding spaces. A null, blank or non-numeric
+	 * value, a decimal, or a number outside the int range gives the fallback instead.
+	 */
+	private static int parseCount(String value, int fallback)
+	{
+		if (value == null)
+		{
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return fallback;
+		}
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses an amount stored as text, ignoring surrounding spaces. A null, blank or malformed
+	 * value gives BigDecimal.ZERO.
+	 */
+	private static BigDecimal parseAmount(String value)
+	{
+		if (value == null)
+		{
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return BigDecimal.ZERO;
+		}
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return BigDecimal.ZERO;
+		}
+	}
     
 }
